Every accent theme (crimson, ocean, violet, emerald, amber, rose) brings its own tinted surfaces. The only untinted predefined surfaces belong to the white theme, which also gives up the accent, so nobody can have a rose or ocean highlight on plain grey. Looking up a palette should accept an optional choice of neutral surfaces, off by default. With it on, the six accent themes keep their primary, secondary and focus glow colors but use the same surfaces as white. White, the supporter themes and the custom theme ignore the choice, and existing calls get exactly what they get today.

The palette lookup takes a theme and the custom colors, and each accent branch returns one fixed palette. The accent and the surfaces are therefore a single choice. Rose shows the coupling: its `primary` is `rose500`, and its `surface` is `0xFF3D1A2D`, a dark pink. White is the palette with grey surfaces, `0xFF303030` and `neutral850`, but its accents are not colored. Nothing in the parameters of `getColorPalette` lets a caller combine the two.

The smallest useful opening is a third parameter, `neutralSurfaces`, that defaults to false. I put it last so that positional calls with one or two arguments keep their meaning. `SysalinTheme` calls the function with `theme` and `customColors`, and that call still compiles and still reaches the same branches. The alternative is six more `AppTheme` values, but that enum lives in the domain model and is probably saved as a user preference. It would also mix two independent choices into one list, so a flag fits better.

For the grey itself I reuse what White already has instead of inventing a new shade. The two values move into `NeutralSurface` and `NeutralSurface3`, and White reads them from there, so its colors do not change. If somebody later adjusts the grey, White and the neutral variants move together. White sets no `surface1` or `surface2` next to those two, so the variants leave them to the constructor's defaults as well. Any `surface1` or `surface2` that a tinted palette sets is deliberately not carried over, because the goal is to match White's surfaces and not to mix two sets.

Each variant could be derived from its tinted palette with a `copy` call, but that relies on `ThemeColorPalette` being a data class, which I would have to check first. Building through the constructor with the named arguments that Rose and White already use avoids that question. A small private function, `onNeutralSurfaces`, takes the three accent colors and fills in the surfaces. The cost is that each variant repeats its primitives, so an accent changed in one palette must be changed in its neutral counterpart too. I accept that for six one-line declarations.

Take `getColorPalette(AppTheme.ROSE)`. Today it returns `Rose`, with `surface` at `0xFF3D1A2D` and `surface3` at `0xFF241A1F`, and it still does so afterwards because the flag is false. With `neutralSurfaces = true` it returns `NeutralRose`, which has the same `rose500`, `rose700` and `rose300`, but `surface` at `0xFF303030` and `surface3` at `neutral850`. `getColorPalette(AppTheme.WHITE, neutralSurfaces = true)` returns `White` itself, since its surfaces are already the neutral ones.

Initialization order needs care. An object initializes its properties from top to bottom, and `onNeutralSurfaces` reads the two surface values while the variants are being built. If those values stood below the variants, the variants would silently pick up an unset color instead of failing. I therefore declare them first, ahead of both the variants and White, and say why in the comment. The variants are held as values, like the existing palettes, but private ones, so repeated lookups return the same instance and no new public names appear beyond the parameter.

The supporter branches and the custom theme stay out of this. The custom palette is computed from colors that the user picked, and the supporter palettes are defined elsewhere as complete designs, so replacing their surfaces would be a separate decision. The function comment has to state that the flag is ignored there, because a caller could otherwise expect it to apply everywhere. The flag also changes nothing on screen until a caller passes it. `SysalinTheme` remembers the palette by `theme` and `customColors`, so when it starts passing the flag, the flag must become a key of that `remember` as well.

A test should check, for each of the six accent themes, that the neutral palette has the same primary, secondary and focus glow as the tinted one, which also guards the repeated primitives. It should check that `surface` and `surface3` equal those of `White`, which would expose a mistake in the declaration order. Finally, it should pin that the default lookup still returns the tinted palettes, and that `WHITE` and one supporter theme give the same palette with the flag on and off.

@@ -2,7 +2,8 @@
  * Maps each AppTheme to a ThemeColorPalette. Seven predefined palettes are kept as fields here,
  * five supporter themes come from SupporterThemeColors, and the custom theme is computed from the
  * passed CustomThemeColors. The predefined palettes take their main colors from SysalinPrimitives
- * and override only some surfaces, leaving the rest to the constructor's defaults.
+ * and override only some surfaces, leaving the rest to the constructor's defaults. The six accent
+ * palettes also have a private neutral variant, which keeps the accent but uses White's surfaces.
  */
 package com.sysalin.tv.ui.theme
 
@@ -75,6 +76,31 @@
     )
 
     /**
+     * The untinted surfaces of White, shared with the neutral variants. They must stay above every
+     * palette that reads them, because an object initializes its properties from top to bottom.
+     */
+    private val NeutralSurface = Color(0xFF303030)
+    private val NeutralSurface3 = SysalinPrimitives.neutral850
+
+    private val NeutralCrimson = onNeutralSurfaces(SysalinPrimitives.red500, SysalinPrimitives.red600, SysalinPrimitives.red300)
+    private val NeutralOcean = onNeutralSurfaces(SysalinPrimitives.blue500, SysalinPrimitives.blue700, SysalinPrimitives.blue300)
+    private val NeutralViolet = onNeutralSurfaces(SysalinPrimitives.violet500, SysalinPrimitives.violet700, SysalinPrimitives.violet300)
+    private val NeutralEmerald = onNeutralSurfaces(SysalinPrimitives.green500, SysalinPrimitives.green700, SysalinPrimitives.green300)
+    private val NeutralAmber = onNeutralSurfaces(SysalinPrimitives.amber500, SysalinPrimitives.amber700, SysalinPrimitives.amber300)
+    private val NeutralRose = onNeutralSurfaces(SysalinPrimitives.rose500, SysalinPrimitives.rose700, SysalinPrimitives.rose300)
+
+    /**
+     * Like White, this leaves surface1 and surface2 to the defaults.
+     */
+    private fun onNeutralSurfaces(primary: Color, secondary: Color, focusGlow: Color) = ThemeColorPalette(
+        primary = primary,
+        secondary = secondary,
+        focusGlow = focusGlow,
+        surface = NeutralSurface,
+        surface3 = NeutralSurface3
+    )
+
+    /**
      * This is the only predefined palette that sets onPrimary and onSecondary, both to neutral925;
      * the others leave them to the defaults.
      */
@@ -84,27 +110,33 @@
         onPrimary = SysalinPrimitives.neutral925,
         onSecondary = SysalinPrimitives.neutral925,
         focusGlow = SysalinPrimitives.white,
-        surface = Color(0xFF303030),
-        surface3 = SysalinPrimitives.neutral850
+        surface = NeutralSurface,
+        surface3 = NeutralSurface3
     )
 
     /**
      * The when has no else branch, so adding a value to AppTheme breaks compilation here until it
      * is mapped. customColors matters only for CUSTOM and defaults to CustomThemeColors.default.
+     * neutralSurfaces gives the six accent themes the surfaces of White; White itself, the
+     * supporter themes and CUSTOM ignore it.
      */
-    fun getColorPalette(theme: AppTheme, customColors: CustomThemeColors = CustomThemeColors.default): ThemeColorPalette = when (theme) {
+    fun getColorPalette(
+        theme: AppTheme,
+        customColors: CustomThemeColors = CustomThemeColors.default,
+        neutralSurfaces: Boolean = false
+    ): ThemeColorPalette = when (theme) {
         AppTheme.GOLD -> SupporterThemeColors.gold
         AppTheme.JADE -> SupporterThemeColors.jade
         AppTheme.ROSE_GOLD -> SupporterThemeColors.roseGold
         AppTheme.ARCTIC_BLUE -> SupporterThemeColors.arcticBlue
         AppTheme.GRAPHITE -> SupporterThemeColors.graphite
 
-        AppTheme.CRIMSON -> Crimson
-        AppTheme.OCEAN -> Ocean
-        AppTheme.VIOLET -> Violet
-        AppTheme.EMERALD -> Emerald
-        AppTheme.AMBER -> Amber
-        AppTheme.ROSE -> Rose
+        AppTheme.CRIMSON -> if (neutralSurfaces) NeutralCrimson else Crimson
+        AppTheme.OCEAN -> if (neutralSurfaces) NeutralOcean else Ocean
+        AppTheme.VIOLET -> if (neutralSurfaces) NeutralViolet else Violet
+        AppTheme.EMERALD -> if (neutralSurfaces) NeutralEmerald else Emerald
+        AppTheme.AMBER -> if (neutralSurfaces) NeutralAmber else Amber
+        AppTheme.ROSE -> if (neutralSurfaces) NeutralRose else Rose
         AppTheme.WHITE -> White
         // The palette is built afresh on every call rather than cached, and the call throws if
         // customColors holds fewer than three colors.
